The pairing tests can only move the device from no internet to internet, never back. A connection that drops partway through pairing is therefore untested: nothing pins down that a scan made after the drop is reported as a connection problem, or that the code still works once the connection returns. Please make it possible for a test to lose the internet again. Cover the drop after a refused scan, after a successful pairing, after a pairing started from a link, and between two dealer requests. All existing checks must stay as they are.

The only network control in this test class is `online()`. It builds fresh capabilities, always adds `NET_CAPABILITY_INTERNET`, and attaches them to the active network. A test can call it once or several times, and the result is the same: the network claims to reach the internet. There is no call that takes the claim away, so the offline state exists only as the starting condition, before the first `online()`.

That limits what the QR test can say. Its first scan happens offline and yields `NoInternetAvailable`, and every later scan happens online. The order offline then online is covered. The order online, offline, online is not, although it is the one a person in an underground garage meets. If the view model remembered a good connection from an earlier scan instead of asking again, the present scans would all still pass.

I want the opposite of `online()` to be as short to call as `online()` itself. So I keep `online()` under its name and without parameters, add `offline()` beside it, and let both delegate to one private function, `setInternet`, which takes a `reachable` flag. The existing calls to `online()` keep their meaning, because with `reachable` set to true the same capability is added to the same kind of fresh object and attached to the same active network.

The simpler alternative is a default parameter on `online()`, but `online(false)` reads badly in the middle of a test, where the network changes are the story being told. Another alternative is to remove the active network altogether. That is a different situation, a device with no network at all, and `setInternet` itself relies on `activeNetwork` being there when the internet comes back. Keeping the network and dropping only its internet capability is the closer reverse of what `online()` does.

With the flag false, the fresh capabilities are attached without `NET_CAPABILITY_INTERNET`. The comment on `online()` already says that Robolectric's default network does not claim internet, and a newly built capabilities object probably behaves the same way, since `online()` has to add the capability explicitly. Each call replaces the whole capabilities object, so nothing from an earlier `online()` leaks into the offline state.

The new cases need several more scans, and each scan today spells out the whole link. I do not want to repeat that text eight more times, so a small `scan` helper takes the VIN and the code and builds the content. The existing test has one scan with an extra path segment, which is why the helper also accepts a `trailing` text that is empty by default. The four existing scans go through it too, so the link's shape lives in one place.

The content handed to the view model must not change for those four scans. For VIN `ZHWEA1ZB0RLA00001` and code `C-7733`, the present line passes a link whose path ends in `ZHWEA1ZB0RLA00001/C-7733`, and `scan` with those two values builds exactly the same string. With `trailing` set to `/extra`, the end of the path becomes `ZHWEA1ZB0RLA00001/C-7733/extra`, again identical to what the test passes now.

The first new case starts online and scans the other car's code `C-4821`, which gives `PairingCodeVerificationFailed(null)`. That event matters as a starting point, because it shows that the internet check passes at that moment. Then the connection drops and the right code `C-7733` is scanned, which should give `NoInternetAvailable` and leave `pairedTo` empty. With the present helper I cannot express that step at all: a further call to `online()` would leave the capability in place, and the scan would pair the car.

The same case then brings the internet back and scans `C-7733` once more. It should pair, which proves that the offline scan did not use the code up. An accepted code emits no event in the existing test, so I wait on `pairedTo` rather than on the event list, and afterwards I check that the list still holds two events. I also check `isVerifyingCode`, as the existing test does after its accepted scan.

The second case puts the drop after a successful pairing. The code is spent by then, so there are two reasons to refuse it: no internet, and a code the gateway no longer accepts. Offline, the answer should be `NoInternetAvailable`, because the gateway cannot be asked. Online again, the same scan should give `PairingCodeVerificationFailed("qr_code_not_valid")`, the same event the existing test expects for a used-up code. The car stays paired throughout.

The third case begins with a link instead of a scan. `handlePairingFromDeepLink` uses the code up, and the QR path then meets the drop and the return as in the second case. I collect the manual events and the QR events separately, so that the case also shows that the link emits only `DeepLinkQrPairingStarted` and that the later scans add nothing to that flow. This assumes that both entrances spend the code at the same gateway, which is very probably so, since `pairedTo` is the record both are measured against.

I leave out an offline link. I do not know from these lines which event the manual flow emits in that situation, and a guessed expectation would be worse than none. For the same reason I do not assert what `isVerifyingCode` holds right after an offline scan. Whether the flag should be cleared there is a decision for the view model, and it deserves its own discussion.

The dealer case covers the path that probably does not consult the internet check at all. Online, a request to the unknown code `C-XX999` gives `RequestFailed` and stores nothing. Then the connection drops, and a request to `C-IT002_Service` should still be sent and stored exactly once. Between the two I wait for `isLoading` to drop, so the requests cannot overlap. If someone later adds an internet check to that path, this case forces them to do it knowingly.

Timing is the main risk in all of this, so every step waits on something observable, either the next size of the event list or the garage's record, before the network changes again. Changing it earlier could let a scan that is still starting read the wrong state. The new checks on `pairedTo` compare only the paired VINs, since the account is already covered where the existing test compares the whole map. No production code is involved, and no existing assertion changes.

@@ -111,15 +111,32 @@
     fun tearDown() = rig.close()
 
     /** The device's network reaches the internet (Robolectric's default network does not say so). */
-    private fun online() {
+    private fun online() = setInternet(reachable = true)
+
+    /** The device keeps its network, but that network no longer reaches the internet. */
+    private fun offline() = setInternet(reachable = false)
+
+    /**
+     * Replaces the active network's capabilities as a whole, so a test can switch back and forth.
+     */
+    private fun setInternet(reachable: Boolean) {
         // Uses the Robolectric application's ConnectivityManager; the !! turns a missing service
         // into an immediate failure.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Builds capabilities that contain only NET_CAPABILITY_INTERNET.
-        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        // Builds fresh capabilities and adds NET_CAPABILITY_INTERNET only when it is asked for.
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            if (reachable) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // Attaches them to the active network. The first QR test shows the view model reports
-        // NoInternetAvailable until this is done.
+        // NoInternetAvailable until the capability is there.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Hands the view model the content of a pairing QR code; trailing is appended after the code.
+     */
+    private fun scan(vin: String, code: String, trailing: String = "") {
+        viewModel.handleQrCodeContent("https://connect.example/app-unica/pairing/$vin/$code$trailing")
     }
 
     /**
@@ -132,21 +149,21 @@
         // size.
         val events = rig.eventsOf(viewModel.qrPairingEvents)
         // Still offline: the only effect is the NoInternetAvailable event.
-        viewModel.handleQrCodeContent("https://connect.example/app-unica/pairing/ZHWEA1ZB0RLA00001/C-7733")
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
         rig.awaitMain { events.size == 1 }
         assertEquals(QrPairingEvents.NoInternetAvailable, events[0])
 
         online()
         // A valid code, but for the second car. The event carries no error code (unlike the
         // used-up case below), and nothing is paired.
-        viewModel.handleQrCodeContent("https://connect.example/app-unica/pairing/ZPBUA1ZL0RLA00002/C-4821")
+        scan("ZPBUA1ZL0RLA00002", "C-4821")
         rig.awaitMain { events.size == 2 }
         assertEquals(QrPairingEvents.PairingCodeVerificationFailed(null), events[1])
         assertTrue(rig.standIn.garage.pairedTo.isEmpty())
 
         // The trailing segment does not stop the pairing: the VIN and code segments are what is
         // used.
-        viewModel.handleQrCodeContent("https://connect.example/app-unica/pairing/ZHWEA1ZB0RLA00001/C-7733/extra")
+        scan("ZHWEA1ZB0RLA00001", "C-7733", trailing = "/extra")
         // Waits on the garage rather than on events, because an accepted code emits no event (the
         // count stays at 2).
         rig.awaitMain { rig.standIn.garage.pairedTo.isNotEmpty() }
@@ -156,12 +173,87 @@
         assertEquals(2, events.size)
 
         // The code is used up: the gateway's error code reaches the screen.
-        viewModel.handleQrCodeContent("https://connect.example/app-unica/pairing/ZHWEA1ZB0RLA00001/C-7733")
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
         // The third event is the failure; the error string in it is the gateway's own code.
         rig.awaitMain { events.size == 3 }
         assertEquals(QrPairingEvents.PairingCodeVerificationFailed("qr_code_not_valid"), events[2])
         // A refused code also clears the verifying flag that the accepted one had set.
         assertTrue(!viewModel.qrPairingScreenState.value.isVerifyingCode)
+    }
+
+    /**
+     * The internet is checked on every scan, and a scan made without it does not use up the code.
+     */
+    @Test
+    fun aCodeScannedWhileTheConnectionIsLostStillPairsOnceItReturns() {
+        online()
+        val events = rig.eventsOf(viewModel.qrPairingEvents)
+        // Refused as another car's code, so the internet check passes at this point.
+        scan("ZPBUA1ZL0RLA00002", "C-4821")
+        rig.awaitMain { events.size == 1 }
+        assertEquals(QrPairingEvents.PairingCodeVerificationFailed(null), events[0])
+
+        offline()
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        rig.awaitMain { events.size == 2 }
+        assertEquals(QrPairingEvents.NoInternetAvailable, events[1])
+        assertTrue(rig.standIn.garage.pairedTo.isEmpty())
+
+        online()
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        // An accepted code emits no event, so the wait is on the garage.
+        rig.awaitMain { rig.standIn.garage.pairedTo.isNotEmpty() }
+        assertEquals(setOf("ZHWEA1ZB0RLA00001"), rig.standIn.garage.pairedTo.toMap().keys)
+        assertTrue(viewModel.qrPairingScreenState.value.isVerifyingCode)
+        assertEquals(2, events.size)
+    }
+
+    /**
+     * Without internet a used code is reported as a connection problem, not as a refused code.
+     */
+    @Test
+    fun aUsedCodeIsRefusedOnlyWhenTheConnectionIsBack() {
+        online()
+        val events = rig.eventsOf(viewModel.qrPairingEvents)
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        rig.awaitMain { rig.standIn.garage.pairedTo.isNotEmpty() }
+
+        offline()
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        rig.awaitMain { events.size == 1 }
+        assertEquals(QrPairingEvents.NoInternetAvailable, events[0])
+
+        online()
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        rig.awaitMain { events.size == 2 }
+        assertEquals(QrPairingEvents.PairingCodeVerificationFailed("qr_code_not_valid"), events[1])
+        // Neither failure touches the pairing made by the first scan.
+        assertEquals(setOf("ZHWEA1ZB0RLA00001"), rig.standIn.garage.pairedTo.toMap().keys)
+    }
+
+    /**
+     * The link uses up the code for the QR screen too; the lost connection hides that only briefly.
+     */
+    @Test
+    fun aCodeUsedByALinkIsRefusedByTheQrScreenAfterAConnectionLoss() {
+        online()
+        val linkEvents = rig.eventsOf(viewModel.manualPairingEvents)
+        val qrEvents = rig.eventsOf(viewModel.qrPairingEvents)
+        viewModel.handlePairingFromDeepLink("C-7733")
+        rig.awaitMain { rig.standIn.garage.pairedTo.isNotEmpty() && linkEvents.isNotEmpty() }
+        assertEquals(setOf("ZHWEA1ZB0RLA00001"), rig.standIn.garage.pairedTo.toMap().keys)
+
+        offline()
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        rig.awaitMain { qrEvents.size == 1 }
+        assertEquals(QrPairingEvents.NoInternetAvailable, qrEvents[0])
+
+        online()
+        scan("ZHWEA1ZB0RLA00001", "C-7733")
+        rig.awaitMain { qrEvents.size == 2 }
+        assertEquals(QrPairingEvents.PairingCodeVerificationFailed("qr_code_not_valid"), qrEvents[1])
+        // The scans add nothing to the link's own events.
+        assertEquals(listOf<ManualPairingEvents>(ManualPairingEvents.DeepLinkQrPairingStarted), linkEvents)
     }
 
     /**
@@ -216,4 +308,26 @@
         // No request with the unknown code was stored.
         assertNull(rig.standIn.garage.dealerPairingRequests.values.singleOrNull { it.dealerCode == "C-XX999" })
     }
+
+    /**
+     * A dealer request is not held back by the internet check, even when the connection was there
+     * for an earlier, failed request.
+     */
+    @Test
+    fun aDealerRequestIsStillSentAfterAFailedOneAndAConnectionLoss() {
+        online()
+        val events = rig.eventsOf(viewModel.dealerPairingEventChannel)
+        val vin = viewModel.dealerPairingScreenState.value.vin
+        viewModel.sendDealerPairingRequest(vin, null, "C-XX999")
+        // The first request must be over before the network changes.
+        rig.awaitMain { events.size == 1 && !viewModel.dealerPairingScreenState.value.isLoading }
+        assertEquals(DealerPairingEvents.RequestFailed, events[0])
+        assertTrue(rig.standIn.garage.dealerPairingRequests.values.isEmpty())
+
+        offline()
+        viewModel.sendDealerPairingRequest(vin, "Any morning next week", "C-IT002_Service")
+        rig.awaitMain { events.size == 2 }
+        assertEquals(DealerPairingEvents.RequestSentSuccessfully, events[1])
+        assertEquals("C-IT002_Service", rig.standIn.garage.dealerPairingRequests.values.single().dealerCode)
+    }
 }
